The editor playback panel can show a position past the end of the level. The progress bar's width fraction is the raw playhead divided by the duration. If the playhead runs past the duration, or is ever negative, the bar is asked for a share outside 0..1. The playhead label also formats a second, separate read of the state, so it can show a time larger than the total printed beside it.

The panel should always describe the same position in both places. That position should stay inside the track: never below zero and never past a known duration.

The playback panel in case 1 shows the position twice. Inside the track box it draws a filled bar whose width fraction is `playhead / duration`. `playhead` is a float taken from `playheadTime.getLongValue()`, and the division only happens when `duration > 0`, with 0.0f used otherwise. Below the box, the times row formats `playheadTime.getLongValue()` a second time and places it opposite the formatted `duration`.

The only guard is the `duration > 0` test. Nothing checks how the playhead relates to the duration.

If the playhead overshoots the end, the fraction goes above 1. This is likely when playback stops slightly late or a seek lands past the end. For example, playhead 130000 against duration 120000 gives 1.0833.

A negative playhead gives a negative fraction. For example, -500 against 120000 gives about -0.0042.

The comment above the box call says the width is "the played fraction of the whole duration". A value above 1 or below 0 is not a fraction of anything. Whatever the width modifier does with such a value, the caller should not be passing it.

The label has the same weakness in plain sight. With the overshooting example it shows the formatted 130000 at the start of the row and the formatted 120000 at the end. The elapsed time then reads as larger than the total, which is exactly what a user would notice.

A related awkwardness is that the bar and the label come from two separate reads of the state, one converted to float and one kept as long. Inside one composition both reads probably return the same value. Still, clamping only one of them would let the two drift apart. The clean shape is to read once, clamp once, and feed that one value to both the bar and the text.

I also want to drop the float conversion before dividing. A long turned into a float loses integer precision once it passes 2^24. The share is better computed in double and only narrowed to float at the end.

The fix therefore has three parts, all about the same value. At the bar, I replace the float read with a single long read passed through a clamp. The fraction then comes from a small helper rather than an inline ternary. At the times row, the label formats that clamped long instead of reading the state again. At the end of the class, two private static helpers hold the arithmetic so each rule is written once.

`clampPlayhead(long playhead, long duration)` returns 0 for a negative playhead. It returns `duration` when the duration is positive and the playhead exceeds it. Otherwise it returns the playhead unchanged.

`playedFraction(long playhead, long duration)` returns 0.0f when the duration is not positive, which keeps today's "duration of 0 gives an empty bar" behaviour. Otherwise it divides the clamped playhead by the duration in double and bounds the result to 0..1 before narrowing.

The explicit bound inside `playedFraction` is redundant after the clamp. I keep it because it makes the helper's contract hold on its own, whoever calls it.

I considered clamping the fraction inline, for example with `Math.min` and `Math.max` around the existing ternary. That repairs the bar but not the label, and it still leaves two reads of the state. I also considered folding the bound into the width modifier call. That would hide the rule inside a layout call and still not cover the text.

Two named helpers keep case 1 readable. It already holds four node emissions, so extra arithmetic inline would hurt. The helpers are private, so no other class or caller sees a new name.

One edge case needs a decision: a duration of zero or less. I do not clamp the playhead from above in that case, because there is no meaningful end to clamp to. If I capped it at a zero duration, the label would always show zero while the level may well be playing. So with an unknown duration the bar stays empty as before, and the label shows the playhead floored at zero.

I leave the total on the right side of the times row alone. It still formats `duration` exactly as it does today, so a level with a sensible duration keeps the same text.

Worked through with values: playhead 30000 and duration 120000 give 0.25 for the bar and "30000" formatted on the left, today and after the fix. Playhead 130000 and duration 120000 give 1.0833 and a left label past the total today. After the fix they give 1.0 and a left label equal to the total. Playhead -500 and duration 120000 give a slightly negative fraction and a negative label today, and 0.0 with a zero label after. Playhead 4000 and duration 0 give 0.0 for the bar today and after. The label shows 4000 in both cases.

Beyond these, the structure of case 1 stays as it is. The four `startReusableNode` calls still pair with the four `endGroup(true)` calls in the same order. `playheadTime` is still the state being read, and it is still read during composition, so recomposition on playhead changes is unaffected.

The comments at the two call sites describe the float read and the second long read. Both would become false, so I rewrite them to say the playhead is read once, clamped, and shared.

A unit test should pin the helpers directly. `clampPlayhead` should map -1 to 0 and pass 50 through for duration 100. It should map 150 to 100 for duration 100, and pass 150 through for duration 0. `playedFraction` should give 0.25 for 30000 against 120000 and 1.0 for 130000 against 120000. It should give 0.0 for -500 against 120000 and 0.0 for any playhead against 0 or a negative duration.

A composition test, if the project has one for the editor UI, should check one thing. With the playhead set past the duration, the left and right labels of the times row must render the same text.

@@ -246,13 +246,15 @@
 
                 ComposeModifier progressHeight = d.h(companion2, 5);
                 LongState playheadTime = level.playheadTime;
-                // The playhead is read into a float so the division below is floating point. For
+                long duration = level.duration;
+                // The playhead is read once and kept inside the track, so the bar and the time
+                // label below describe the same position. It never goes below 0 and, when the
+                // duration is positive, never past it: 130000 against 120000 is shown as 120000.
+                long playhead = clampPlayhead(playheadTime.getLongValue(), duration);
+                // Bar width is the played fraction of the whole duration, always within 0..1. For
                 // example, 30000 / 120000 gives 0.25 of the width. A duration of 0 gives an empty
                 // bar.
-                float playhead = playheadTime.getLongValue();
-                long duration = level.duration;
-                // Bar width is the played fraction of the whole duration
-                SurfaceComposable.box(androidx.compose.foundation.a_2.b(d.f(progressHeight, duration > 0 ? playhead / duration : 0.0f), baseColor, shape), composer1, 0);
+                SurfaceComposable.box(androidx.compose.foundation.a_2.b(d.f(progressHeight, playedFraction(playhead, duration)), baseColor, shape), composer1, 0);
 
                 // Closes the box node. The four endGroup(true) calls in this case pair with the
                 // four started nodes and close the box, times row, column and row in that order;
@@ -281,9 +283,9 @@
                 }
                 ComposeHelpers.applySetter(composer1, timesMaterialized, setModifier);
 
-                // The playhead is read again from its state as a long, so the text formats the
-                // exact value rather than the float used for the bar width.
-                String playheadText = ColorMath.formatDuration(playheadTime.getLongValue(), false);
+                // The text formats the same clamped playhead used for the bar width, so the
+                // elapsed time never reads larger than the total shown at the other end.
+                String playheadText = ColorMath.formatDuration(playhead, false);
                 ResourceKey captionStyle = TextStyles.captionStyle;
                 TextLabel.text(playheadText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer1, 0, 0, 65534);
                 TextLabel.text(ColorMath.formatDuration(duration, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer1, 0, 0, 65534);
@@ -403,4 +405,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps a playhead position inside the track: never below zero and, when the duration is
+     * known (greater than zero), never past it. With an unknown duration only the lower bound
+     * applies, since there is no end to clamp to.
+     */
+    private static long clampPlayhead(long playhead, long duration) {
+        if (playhead < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && playhead > duration) {
+            return duration;
+        }
+        return playhead;
+    }
+
+    /**
+     * Returns the played share of the duration within 0..1, or 0 when the duration is not
+     * positive. The division is done in double so large positions keep their precision.
+     */
+    private static float playedFraction(long playhead, long duration) {
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+        double fraction = (double) clampPlayhead(playhead, duration) / (double) duration;
+        return (float) Math.min(1.0d, Math.max(0.0d, fraction));
+    }
 }
